The group-order answer keeps every count as a string: the quantity on each order and the three pending counts (to pay, to deliver, to receive) that drive the order-state badges. Each caller that wants a number has to null-check and parse these itself, and a missing or non-numeric value either crashes with a parse error or gets handled differently in each place. The bean should offer these counts as plain integers, with one agreed reading of missing or unreadable values, and a total of the pending counts, while the existing string getters stay as they are.

Today the class is a pure Gson target. Every field in DataBean and OrderAmountBean is a String, and each getter returns the stored value unchanged. The header comment says so directly: nothing converts or checks values, and callers must parse numeric strings themselves and guard against null first. The comment on OrderAmountBean repeats that need_pay_num, need_delivered_num and need_received_num must be parsed before any comparison with zero or any sum.

The counts are the awkward part. They are whole numbers with an obvious meaning, and the screen that reads order_amount probably turns each one into an int to decide whether to show a badge. That is the mine screen: it checks that getOrder_amount() is not null and then pulls out the OrderAmountBean. Each such parse is a place where a null gives a NullPointerException and a value such as "" or "abc" gives a NumberFormatException. Every caller also has to decide again what a bad count means. The bean is the one place that knows these strings are counts, so the reading belongs here.

I limit the change to the fields that really are counts: product_num on each order, and the three counts in OrderAmountBean. Prices, totals and fees like product_price, shop_total_amount and shop_delivery_fee are money. Turning them into int would drop the decimals. Turning them into double would bring rounding questions this class has no business deciding. They stay strings that callers parse. The state and flag strings stay as they are too, since their values are codes, not quantities.

For the reading itself I add one private static helper on the outer class, parseCount. The nested static classes can call it without any extra plumbing. It returns 0 for null, trims the text, and calls Integer.parseInt. It catches NumberFormatException and returns 0, and it clamps a negative result to 0. I choose 0 over some sentinel like -1 because every sensible use of a pending count is "show a badge if above zero" or "add them up", and 0 is the neutral value for both. A sentinel would push a second check back onto every caller, which is exactly what this is meant to remove. Clamping negatives follows the same logic: a negative number of orders waiting to be paid cannot be shown meaningfully, so it counts as nothing.

The new getters need names that cannot clash with the existing ones and that do not look like Gson field accessors. So I use getProductNumValue on DataBean, and getNeedPayCount, getNeedDeliveredCount and getNeedReceivedCount on OrderAmountBean, plus getTotalPendingCount, which sums the three. Gson fills fields directly and ignores methods, and no new field is introduced. Deserialisation of the server answer is therefore unaffected, and the stored format stays exactly what the server sends. The string getters remain, so the adapter that binds DataBean rows and the fragment that collects getData() into its order list compile and behave as before.

Take an answer whose order_amount holds need_pay_num "2", no need_delivered_num at all, and need_received_num "abc". With the present lines a caller gets "2", null and "abc". Integer.parseInt on the second throws a NumberFormatException, and the third always throws. With the new lines getNeedPayCount() is 2, getNeedDeliveredCount() is 0, getNeedReceivedCount() is 0, and getTotalPendingCount() is 2. A second case is product_num " 3 " with surrounding spaces. Today that string breaks a naive parseInt. With the new getter, getProductNumValue() gives 3 because the text is trimmed first.

Some edge cases deserve a decision up front. A value like "1.0" is not a whole number, so parseInt rejects it and it reads as 0. I accept that, because counts from this service are whole numbers and guessing at decimal forms would hide malformed data in a different way. Values beyond the int range also fail to parse and read as 0, which is harmless for order counts. An empty string fails inside parseInt and reads as 0 without needing its own branch.

Comments need to follow the behaviour. The header comment's claim that nothing converts values and that callers must always parse would become false. I rewrite it to say that the count fields have int getters that read missing or unreadable values as 0, while every other numeric string still needs parsing after a null check. The note on product_num keeps its warning about multiplying price by quantity, since the price is still a string, but it now points at getProductNumValue for the quantity. The OrderAmountBean comment changes from "must be parsed" to describing the int getters. The top-level comment on data, which says it can be null even when order_amount is present, stays as it is. Nothing about the list itself changes.

A test should build the beans through Gson from small JSON strings and pin down a few things. A normal "5" gives 5. Null, missing, "", "abc", "1.0" and "-2" all give 0. Padded digits like " 4 " give 4. getTotalPendingCount equals the sum of the three individual getters for a mix of good and bad values. It should also check that the string getters still return the raw values, including null and "abc", unchanged, so existing callers see no difference.

Once this lands, callers can switch at their own pace. The badge code on the mine screen is the obvious first user, because it probably does exactly this parsing today. No call site is forced to move, and none of the existing names or results change.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of group-buy orders, with one OrderAmountBean beside it at the top level. Each
  * order DataBean carries store, goods, price, state and group fields, and every one of them is a
- * string, including amounts, counts and flags. Nothing here converts or checks values: the getters
- * return what was stored, and any field never filled reads as null. Callers must parse numeric
- * strings themselves and guard against null first.
+ * string, including amounts, counts and flags. The getters named after the fields return what was
+ * stored, and any field never filled reads as null. The count fields (product_num and the three
+ * counts in OrderAmountBean) also have int getters that read a missing or unreadable count as 0;
+ * every other numeric string must still be parsed by the caller, after a null check.
  */
 package com.sylarix.nanniwan.bean.spelldeals;
 
@@ -33,12 +34,29 @@
         return order_amount;
     }
 
+    /**
+     * Reads a count held as a string. Null, blank, non-integer and negative text all read as 0,
+     * since a count below zero has no meaning for an order.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
 
         private String store_name;
         /**
          * Quantity, prices, totals and fees below are strings, so multiplying product_price by
-         * product_num means parsing both first. A null in either one stops that.
+         * product_num means parsing both first. A null in either one stops that. The quantity
+         * alone also has getProductNumValue, which gives 0 when it is missing or unreadable.
          */
         private String product_num;
         private String remark;
@@ -80,6 +98,13 @@
             return product_num;
         }
 
+        /**
+         * The quantity as an int, 0 when product_num is null, blank or not a whole number.
+         */
+        public int getProductNumValue() {
+            return parseCount(product_num);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -172,8 +197,8 @@
     public static class OrderAmountBean {
 
         /**
-         * These counts are strings too, so they must be parsed before any comparison with zero or
-         * any sum.
+         * These counts are strings too. Their int getters below read each one as 0 when it is
+         * missing or unreadable, so callers can compare with zero or sum them without parsing.
          */
         private String need_pay_num;
         private String need_delivered_num;
@@ -190,5 +215,24 @@
         public String getNeed_received_num() {
             return need_received_num;
         }
+
+        public int getNeedPayCount() {
+            return parseCount(need_pay_num);
+        }
+
+        public int getNeedDeliveredCount() {
+            return parseCount(need_delivered_num);
+        }
+
+        public int getNeedReceivedCount() {
+            return parseCount(need_received_num);
+        }
+
+        /**
+         * Sum of the three counts, each read as 0 when missing or unreadable.
+         */
+        public int getTotalPendingCount() {
+            return getNeedPayCount() + getNeedDeliveredCount() + getNeedReceivedCount();
+        }
     }
 }
